The Blinn shader's highlight cannot be tuned. Its exponent is fixed at 64, so every surface gets the same tight highlight, and the Phong variant already written into the fragment shader can never be selected. Let whoever creates the shader choose between the Blinn and Phong highlight and set the shininess, so that duller or differently lit materials are possible without another shader class. An unknown highlight kind, or a shininess that is not a finite number above zero, should be refused with an IllegalArgumentException. Creating the shader without arguments must give exactly today's result.

The fragment source declares mode as a GLSL constant with the value 1 and shininess as a constant with the value 64.0. Both are plain text inside one string, so every instance produces the same highlight. The class has no constructor of its own, and the comment above the source says outright that mode is fixed at 1. A material that should look satin rather than polished has no way to ask for it.

The fixed mode also leaves code that never takes effect. Inside the lighting block, the shader first computes specAngle from halfDir and raises it to shininess. Then, if mode equals 2, it recomputes the angle from reflectDir and viewDir and raises that to shininess/4.0. Since mode is always 1, the second calculation is never used. The Phong highlight is therefore already written, and what is missing is a way to reach it. I can offer it without inventing any new lighting maths.

I want both values to be chosen when the shader object is made. The sources are strings, and mode and shininess are GLSL constants in them, so the natural moment to fix them is before the source is requested. Uniforms would allow changes from frame to frame, but someone would have to look up their locations and set them before drawing. That work probably belongs to the base class or the renderer, and this feature does not need it. Setters would be misleading for a similar reason: a call made after the program has been built would silently do nothing. Final fields filled by a constructor avoid that trap.

The existing caller matters most. Material creates this shader with new BlinnShader() for its Blinn case, so a constructor without arguments has to stay, and Java stops supplying one as soon as I declare another. I write it explicitly and let it delegate with the Blinn kind and 64.0f. Concatenating the int 1 gives the text 1, and concatenating the float 64.0f gives 64.0, so the two declarations read const int mode = 1; and const float shininess = 64.0; just as they do now.

For the kind of highlight I use two public int constants whose values are the ones the shader already understands, 1 for Blinn and 2 for Phong. A boolean would be shorter, but true at a call site says nothing about which model it picks. The comparison in the shader should take its number from the Phong constant as well, so the Java side and the GLSL side cannot drift apart. The text it generates is still mode == 2.

Some numbers show the effect. With a specAngle of 0.9, the present lines give 0.9 to the power 64, about 0.0012, which is practically no highlight. Today there is no way to get anything else for that angle. With the Blinn kind and a shininess of 8, the new lines emit const float shininess = 8.0; and the same angle gives 0.9 to the power 8, about 0.43, a broad and soft highlight.

For Phong at the default shininess, the emitted mode is 2 and the exponent becomes 64/4, which is 16. If light, viewer and normal lie in one plane, the mirrored light direction is twice as far from the viewer as the half vector is from the normal. A half-vector cosine of 0.9 then corresponds to a Phong cosine of 0.62, and 0.62 to the power 16 is about 0.0005. That is the same order as the Blinn value, so one shininess scale serves both kinds. The quarter is worth stating in the parameter's documentation, because a caller who knows the textbook formula would not expect it.

Bad values need an early answer. A float NaN or infinity would be concatenated as NaN or Infinity, which is not a GLSL literal, and the failure would only surface when the shader is compiled. A zero or negative exponent is no better, since pow is undefined in GLSL for a zero base with such an exponent, and max(..., 0.0) produces a zero base easily. So the constructor throws IllegalArgumentException unless shininess is above zero and finite, with the comparison written so that NaN fails it too. A kind other than 1 or 2 would quietly behave like Blinn, so it is refused as well. Plain concatenation also ignores the locale, and exponent forms such as 1.0E-4 are valid GLSL. I set no upper limit, although very large exponents may exceed what mediump can hold on some devices.

One thing has to be checked in TextureShader: its constructor must not ask for the fragment source. If it did, the fields would still be zero at that moment. Most likely the sources are only fetched later, when the program is built, but I want to confirm that.

A test needs no GL context, because the source is a string. It should pin that the no-argument instance emits mode 1 and shininess 64.0, that Phong with 8 emits mode 2 and 8.0, and that the comparison still reads mode == 2. It should also check that kind 0 and shininess values of 0, -1, NaN and infinity are all rejected. The comments that call the highlight Blinn-style and the mode fixed would become false, so they have to change along with the code.

@@ -1,5 +1,5 @@
 /*
- * Supplies a vertex and a fragment shader that combine a Blinn-style specular highlight with a
+ * Supplies a vertex and a fragment shader that combine a Blinn or Phong specular highlight with a
  * reflection sampled from u_Texture as a disc-shaped environment map. The vertex stage passes the
  * projected position and a negated, projected normal to the fragment stage. The fragment stage
  * adds the highlight and the reflection into an opaque colour. Texture initialisation is
@@ -8,6 +8,50 @@
 package me.zenrator.sdk.android.shape.shaders;
 
 public class BlinnShader extends TextureShader{
+
+    /**
+     * Highlight taken from the angle between the normal and the half vector of light and viewer.
+     */
+    public static final int HIGHLIGHT_BLINN = 1;
+
+    /**
+     * Highlight taken from the angle between the viewer and the mirrored light direction.
+     */
+    public static final int HIGHLIGHT_PHONG = 2;
+
+    private static final float DEFAULT_SHININESS = 64.0f;
+
+    // Both are written into the fragment source as constants, so they are fixed per instance.
+    private final int highlight;
+    private final float shininess;
+
+    /**
+     * Creates a shader with a Blinn highlight and a shininess of 64.
+     */
+    public BlinnShader() {
+        this(HIGHLIGHT_BLINN, DEFAULT_SHININESS);
+    }
+
+    /**
+     * Creates a shader with the given highlight.
+     *
+     * @param highlight HIGHLIGHT_BLINN or HIGHLIGHT_PHONG
+     * @param shininess exponent of the highlight, finite and greater than 0; larger values give a
+     *                  smaller, sharper highlight. The Phong highlight uses a quarter of it, which
+     *                  keeps its size close to that of the Blinn highlight.
+     * @throws IllegalArgumentException if either value is not allowed
+     */
+    public BlinnShader(int highlight, float shininess) {
+        if (highlight != HIGHLIGHT_BLINN && highlight != HIGHLIGHT_PHONG) {
+            throw new IllegalArgumentException("Unknown highlight: " + highlight);
+        }
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(shininess > 0.0f) || Float.isInfinite(shininess)) {
+            throw new IllegalArgumentException("Shininess must be finite and above 0: " + shininess);
+        }
+        this.highlight = highlight;
+        this.shininess = shininess;
+    }
 
     @Override
     public final String getVertexSource() {
@@ -34,8 +78,10 @@
 
     @Override
     public final String getFragmentSource() {
-        // With mode fixed at 1, the highlight is pow(max(dot(halfDir, normal), 0), 64); a
-        // specAngle of 0.9 gives about 0.0012, so only nearly aligned directions light up. The
+        // The constants mode and shininess come from the constructor. In mode 1 the highlight is
+        // pow(max(dot(halfDir, normal), 0), shininess); with the default of 64 a specAngle of 0.9
+        // gives about 0.0012, so only nearly aligned directions light up. In mode 2 it is
+        // pow(max(dot(reflectDir, viewDir), 0), shininess / 4). The
         // reflection direction becomes a coordinate on a disc centred at (0.5, 0.5) whose radius
         // grows with theta: theta pi/2 and phi 0 read (0.5, 0.75). Surfaces facing away from
         // viewPos get black. The written colour is specular times white plus the reflection, with
@@ -45,13 +91,13 @@
                 "varying vec3 vertPos;\n" +
                 "varying vec2 v_TexCoordinate;\n" +
                 "uniform sampler2D u_Texture; \n" +
-                "const int mode = 1;\n" +
+                "const int mode = " + highlight + ";\n" +
                 "const vec3 lightPos = vec3(-20.0,-200.0,-50.0);\n" +
                 "const vec3 viewPos = vec3(0.0,0.0,200.0);\n" +
                 "const vec3 ambientColor = vec3(0.1, 0.0, 0.0);\n" +
                 "const vec3 diffuseColor = vec3(0.5, 0.0, 0.0);\n" +
                 "const vec3 specColor = vec3(1.0, 1.0, 1.0);\n" +
-                "const float shininess = 64.0;\n" +
+                "const float shininess = " + shininess + ";\n" +
                 "const float screenGamma = 2.2;\n" +
                 "#define M_PI 3.1415926535897932384626433832795\n" +
                 "void main() {\n" +
@@ -65,7 +111,7 @@
                 "       vec3 halfDir = normalize(lightDir + viewDir);\n" +
                 "       float specAngle = max(dot(halfDir, normal), 0.0);\n" +
                 "       specular = pow(specAngle, shininess);\n" +
-                "       if(mode == 2) {\n" +
+                "       if(mode == " + HIGHLIGHT_PHONG + ") {\n" +
                 "           reflectDir = reflect(-lightDir, normal);\n" +
                 "           specAngle = max(dot(reflectDir, viewDir), 0.0);\n" +
                 "           specular = pow(specAngle, shininess/4.0);\n" +
